When a page tool misbehaves on a device, the base tool leaves nothing in the log. A page without a layout quietly gets the size 0 by 0, and a scale below 1 is quietly counted as 1. Ended tools, second-finger cancels, drag-threshold decisions and configuration changes leave no trace either.

Make these cases diagnosable. Page size problems should show up as warnings in the normal log, without repeating the same one over and over. The other events should be logged only on request, along with the tool's touch state. Tool behaviour and returned values must not change.

The base tool makes several small decisions that the concrete tools rely on, and it makes all of them silently. The worst is getPageBounds. When there is no document state or no page layout it returns new Point(0, 0), which looks like any other answer. SelectionShapeTool stores that result as maxPoint, so a missing layout probably ends up as a shape that cannot grow, with nothing pointing back to the cause.

The second silent case in that method is the scale. The divisor is Math.max(1, layout.scaleX), and the same for Y, which avoids a division by zero but hides the fact that the layout is not ready. Take bounds of 816 by 1056, rotation 0, resolution 72 and scale 96: the result is 612 by 792. With a scale of 0 the same bounds give 58752 by 76032. Today both come back without comment, although the second is clearly not a page size.

I want the returned values to stay exactly as they are. The fallback to 0 by 0 and the clamp to 1 are choices that callers may lean on, and changing them would be a different piece of work. So the arithmetic stays, its result goes into a local called size, and a check follows it. For the healthy example the check passes and nothing is written; for the scale of 0 the caller still receives 58752 by 76032, but the log now has a warning with the size, bounds, rotation, resolution and scale side by side.

For the early return I want the message to say which half of the condition failed, because no document state and no page layout point at different causes. SelectionShapeTool reads pageIndex from the document state before it calls in, so a missing state would already fail there; from that caller the missing layout is the case that can really occur. I still name both, since the method tests for both.

These page size messages are warnings and not debug lines, because they mean a tool is about to work with a wrong number, and nobody will have switched on extra logging beforehand. That raises the question of volume: a tool could ask for the page size on many touch events in a row. I therefore remember the last problem text per tool and skip a warning whose text is the same. A good result clears the memory, so a problem that goes away and returns is reported again, and a different page or different numbers count as a new problem.

The comparison uses the problem text alone, before the tool's state is put in front of it. If mode and phase were part of the compared text, a warning would come back each time the gesture advanced, which is exactly the repetition I want to avoid. The remembered text is a plain field without locking; if two threads ever met there, the cost would be one duplicate line.

The remaining events are ordinary, so they belong at debug level behind Log.isLoggable. The platform's default threshold is INFO, which keeps them out of a normal log and also avoids building the strings. Someone investigating a device can switch on the tag with a system property, with no special build. A static boolean in the class would need a rebuild, so I prefer the platform's own switch.

isCancel needs some care. It answers true for every event with more than one pointer, so logging each true answer would write a line for every movement of a two-finger pinch. I log only when the event is ACTION_POINTER_DOWN, the moment a further finger lands. A third finger gives one more line, which is accurate. If a tool does not ask isCancel about that particular event, the line is missing, and I accept that in exchange for a readable log.

hasMovedEnough is different, because its useful information is the numbers. With a slop of 16, a touch from (100, 100) to (110, 100) compares 100 with 256 and answers false; a touch to (120, 100) compares 400 with 256 and answers true. Both answers stay the same. Since it can be asked on each move, I put its line at verbose level, one step below the others, and print the movement, the slop and which side of it the touch fell on.

In dismiss the line goes first, before the optional invalidate, and reports the redraw flag. The comment there says that the mode stays when a tool ends, so mode is worth printing at that point. AnnotDecorator calls the base method from its own dismiss, so its line shows the state at the time of that call, which may be after its own cleanup. For onConfigurationChanged I append the configuration object as it is and do not read its fields: the present body never touches the argument, so a null must keep working. AnnotDecorator overrides that method too, and whether it passes the call on still has to be checked; if it does not, its configuration changes stay unlogged.

Every line begins with the same description: the class's simple name, an identity hash, mode and phase. The hash tells two tools of the same class apart, which matters when one is ended while another takes over. I deliberately leave out getToolType and isIdle. Subclasses can override them, and calling them from a logging path during dismiss could run subclass code at a moment it does not expect. Mode and phase are plain fields of this class, so reading them is harmless.

I do not log in draw or refresh. Drawing runs per frame, and refresh is reached from several paths, so lines there would bury the useful ones. The new helpers and fields are private, so they cannot collide with a member of a subclass, and the signatures that other classes use stay as they are.

A test should pin the values first: 0 by 0 without a layout, 612 by 792 for the healthy example, and 58752 by 76032 for the scale of 0. With a log shadow it should then check that two identical calls without a layout write one warning, that a good call in between allows a second one, and that the healthy call writes none. For isCancel, a pointer-down followed by moves with two fingers should answer true each time and write a single line when debug is on.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -15,6 +16,15 @@
  * or select text (TextSelector).
  */
 public class BaseDecorator {
+    /**
+     * The log tag of all tools. Page size problems are always logged; the other lines need
+     * "adb shell setprop log.tag.PageTool DEBUG", or VERBOSE to see each movement check too.
+     */
+    private static final String TAG = "PageTool";
+
+    /** The page size problem logged last, null after a good size; keeps it from being repeated. */
+    private String lastPageProblem;
+
     protected final RenderView view;
     /** The touch state of the tool; bit 2 set means the current gesture belongs to the tool. */
     public int mode;
@@ -76,6 +86,9 @@
 
     /** Ends the tool (its mode stays: a touch that ends it is its own); with redraw set the view is redrawn. */
     public void dismiss(boolean redraw) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " dismissed, redraw=" + redraw);
+        }
         if (redraw) {
             view.invalidate();
         }
@@ -95,6 +108,9 @@
     }
 
     public void onConfigurationChanged(Configuration configuration) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " refreshes for configuration " + configuration);
+        }
         refresh();
     }
 
@@ -105,7 +121,13 @@
 
     /** A second finger cancels the tool's gesture. */
     protected final boolean isCancel(MotionEvent event) {
-        return event.getPointerCount() > 1;
+        boolean cancel = event.getPointerCount() > 1;
+        // The moves that follow have the same fingers down; only the event that adds one is logged.
+        if (cancel && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " gesture cancelled, fingers=" + event.getPointerCount());
+        }
+        return cancel;
     }
 
     /** Whether a touch moved farther than the touch slop. */
@@ -113,13 +135,24 @@
         int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         float dx = x1 - x0;
         float dy = y1 - y0;
-        return dx * dx + dy * dy > (float) slop * slop;
+        boolean moved = dx * dx + dy * dy > (float) slop * slop;
+        // Asked on moves, so one level below the other lines.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " touch moved by (" + dx + ", " + dy + "), "
+                    + (moved ? "beyond" : "within") + " slop " + slop);
+        }
+        return moved;
     }
 
-    /** The size of a page in page coordinates. */
+    /**
+     * The size of a page in page coordinates; 0 by 0 while there is no page layout. A size that
+     * is missing or cannot be right is logged as a warning.
+     */
     protected final Point getPageBounds(int page) {
         RenderParams state = view.getDocumentState();
         if (state == null || state.pageLayout == null) {
+            warnPageSize("page " + page + " has no size, "
+                    + (state == null ? "no document state" : "no page layout"));
             return new Point(0, 0);
         }
         PdfPageLayout layout = state.pageLayout;
@@ -127,7 +160,36 @@
         // The bounds are on the screen, turned a quarter for 90 and 270; screenToPage gives the
         // page's own points in resolution units.
         boolean turned = layout.getRotation() == 90 || layout.getRotation() == 270;
-        return new Point((turned ? r.height : r.width) * layout.resolutionX / Math.max(1, layout.scaleX),
+        Point size = new Point((turned ? r.height : r.width) * layout.resolutionX / Math.max(1, layout.scaleX),
                 (turned ? r.width : r.height) * layout.resolutionY / Math.max(1, layout.scaleY));
+        // A scale below 1 was counted as 1 above, so the size is not to be trusted.
+        if (layout.scaleX < 1 || layout.scaleY < 1 || size.x <= 0 || size.y <= 0) {
+            warnPageSize("page " + page + " has a doubtful size " + size.x + "x" + size.y
+                    + ", bounds=" + r.width + "x" + r.height
+                    + ", rotation=" + layout.getRotation()
+                    + ", resolution=" + layout.resolutionX + "x" + layout.resolutionY
+                    + ", scale=" + layout.scaleX + "x" + layout.scaleY);
+        } else {
+            lastPageProblem = null;
+        }
+        return size;
+    }
+
+    /** Logs a page size problem, unless it is the one this tool logged last. */
+    private void warnPageSize(String problem) {
+        if (problem.equals(lastPageProblem)) {
+            return;
+        }
+        lastPageProblem = problem;
+        Log.w(TAG, describe() + " " + problem);
+    }
+
+    /**
+     * The tool and its touch state, the start of every log line. Reads only fields of this class:
+     * a subclass may be half ended when it is called.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[mode=" + mode + ", phase=" + phase + "]";
     }
 }
